When one of these handlers is used as a latch, the thread waiting on it learns only that something released it. The value given to `b` and the exception given to `h` are thrown away, so success, failure and a bare `d()` all look the same. The waiting code should be able to wait for a limited time and then find out which of the three calls came first, together with its result or exception. Running out of time must be distinguishable from all three. Existing ways of creating and releasing the handler must keep working.

The latch form of `SdkCallbackHandler` has three ways to be released: `b(result)`, `d()` and `h(exception)`. All three bodies are the same statement, `(target as CountDownLatch).countDown()`. Neither `result` nor `exception` is read, so the arguments are lost as soon as the method returns. A thread waiting on the latch wakes up knowing only that the count reached zero, and nothing it can ask this class will tell it why.

Two short sequences show the loss. If `h(IOException("offline"))` runs on a latch with a count of one, the count drops to zero and the exception disappears. If `b("ok")` runs instead, the count drops to zero in the same way and the string disappears. The state left behind is identical in both cases, so a waiter that goes on to treat the work as successful has no way to notice the failure.

I want the handler to remember the first of these calls and hand it over after the wait. I add a nested sealed class `Outcome` with `Completed(result)`, `Failed(exception)` and `Ended`, where the last one stands for `d()`, which carries no argument. The neutral name is deliberate: the signature of `d` says only that the work ended without a value or an error, and the type should not claim more than that. A sealed class also lets a `when` in the waiting code cover every case.

The obvious alternative is a pair of nullable fields, one for the result and one for the exception. That breaks down on `b(null)`, which is legal because the parameter is `Any?`. Both fields would be null, exactly as they would be after `d()` or before any call at all. With `Outcome`, `b(null)` gives a `Completed` whose `result` is null, which differs from `Ended` and from having no outcome yet.

Another option is to change what `target` holds, for example to a future that carries the value itself. `target` is a public `@JvmField` typed `Any?`, and other code probably casts it to `CountDownLatch` in order to wait on it. Replacing the latch would still compile there and then fail at run time. I therefore leave `id`, `target` and the constructors alone and keep the outcome in a separate private field. The handler that the payment start-up code builds from an activity and stores in `AppServices` is created exactly as before.

Ordering matters because the callbacks and the waiter normally run on different threads. The outcome has to be stored before `countDown()`, otherwise a waiter could wake up and read an empty field. `CountDownLatch` guarantees that what happens before `countDown()` is visible after a successful `await`, so that order is enough for the waiter. The callbacks can also race each other, and the header comment already says the latch is released by whichever runs first. An `AtomicReference` with `compareAndSet(null, ...)` keeps the first outcome and ignores later ones. So `h(IOException("offline"))` followed by `b("ok")` gives `Failed` with that exception, and the late success does not overwrite it.

The three methods now share a private `release`, which casts `target`, records the outcome and then counts down. The cast comes first on purpose. Calling `b` on a handler whose `target` is a string throws `ClassCastException` today, and it still does, without leaving an outcome behind. The new `awaitOutcome` makes the same cast, so it fails in the same way when it is called on the wrong form.

`awaitOutcome(timeout, unit)` returns the stored outcome when the latch reaches zero in time, and null when it does not. I considered reading the field regardless of what `await` returns. However, the primary constructor accepts any `target`, including a latch with a count above one, and such a latch would then yield an outcome while it is still closed. One ambiguity remains: since `target` is public, outside code can count the latch down directly, and then there is no outcome to return. That also gives null, and I say so in the comment rather than invent a fourth case.

There are two consequences for callers. The handler now keeps the result or exception reachable for as long as the handler itself lives, which is acceptable for a latch that can be used only once. The wait also blocks, so calling it on the thread that delivers the callbacks would simply use up the whole timeout. The comment on the method warns about that. Interruption is left to propagate as `InterruptedException`, because swallowing it would make an interrupted wait look like a timeout.

Tests should check each of the three calls on a fresh no-argument handler: `b("ok")` gives `Completed` with that string, `b(null)` gives `Completed` with null, `h` gives `Failed` with the same exception instance, and `d()` gives `Ended`. They should also check that the first call wins when a second follows, and that a short wait with no call returns null. One more case should start the wait before `b` runs on another thread. Finally, a test should wait directly on `target`, to show that the latch still opens for code that knows nothing about outcomes.

@@ -1,7 +1,8 @@
 /*
  * One class serves several jobs, chosen by the constructor through a kind number and an untyped
  * target. The no-argument form holds a one-count latch that is released by whichever of b, d or h
- * runs first. The activity form holds the app's target SDK version for getSdkInfo. Each method
+ * runs first. That first call is also kept as the outcome, which awaitOutcome hands to the waiting
+ * thread. The activity form holds the app's target SDK version for getSdkInfo. Each method
  * casts target to the type it expects, so it must match the constructor that was used.
  */
 package app.payment.internal
@@ -13,15 +14,21 @@
 import androidx.appcompat.app.AppCompatActivity
 import java.lang.reflect.Field
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Shared implementation of several callbacks; [id] selects the behaviour and [target] holds its state.
+ * The latch form additionally remembers which callback released it, see [awaitOutcome].
  */
 // The kinds that copied Google Play services and Samsung Pay internals are left out: the libraries bring their own.
 class SdkCallbackHandler(
     @JvmField val id: Int,
     @JvmField val target: Any?
 ) {
+
+    /** The first of b, d or h to run on the latch form; null until then and in every other form. */
+    private val outcome = AtomicReference<Outcome?>(null)
 
     constructor() : this(6, CountDownLatch(1))
 
@@ -54,16 +61,37 @@
 
 
     fun b(result: Any?) {
-        (target as CountDownLatch).countDown()
+        release(Outcome.Completed(result))
     }
 
     fun d() {
-        (target as CountDownLatch).countDown()
+        release(Outcome.Ended)
     }
 
 
     fun h(exception: Exception) {
-        (target as CountDownLatch).countDown()
+        release(Outcome.Failed(exception))
+    }
+
+    /**
+     * Blocks until the latch is released and returns what released it. Returns null when the time
+     * runs out first, or when the latch was counted down directly and not through b, d or h.
+     * Must not be called on the thread that delivers the callbacks.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitOutcome(timeout: Long, unit: TimeUnit): Outcome? {
+        val latch = target as CountDownLatch
+        return if (latch.await(timeout, unit)) outcome.get() else null
+    }
+
+    /**
+     * Stores the outcome before counting down, so that a released waiter always finds it. Only the
+     * first outcome is kept.
+     */
+    private fun release(newOutcome: Outcome) {
+        val latch = target as CountDownLatch
+        outcome.compareAndSet(null, newOutcome)
+        latch.countDown()
     }
 
 
@@ -87,4 +115,19 @@
         }
 
     }
+
+    /**
+     * Tells which callback released the latch, with the argument it was given.
+     */
+    sealed class Outcome {
+
+        /** b ran first; [result] may be null. */
+        class Completed(@JvmField val result: Any?) : Outcome()
+
+        /** h ran first. */
+        class Failed(@JvmField val exception: Exception) : Outcome()
+
+        /** d ran first, so there is neither a result nor an exception. */
+        object Ended : Outcome()
+    }
 }
